The location debug page spells out the same steps in several places. Each control fetches the mock-location object from the service registry on its own. The typed save and the city pick each build a location, store it, show a toast and schedule the change notification. Reset repeats the toast-and-notify step. The city pick reaches the notification through a static detour. The coordinate check also tests for empty input, which the number check already rejects. Please consolidate this so every action follows one path. Behaviour, toast texts, timing and the listener API must not change.

The page has three ways to change the mock location and one way to toggle it. A typed longitude and latitude can be confirmed, a city row can be tapped, or the location can be reset. The checkbox toggles the mock. Every one of these paths reaches the shared object by writing out `Common.getService(ILocationMockService.class).getMockLocation()` in full. That chain appears in the checkbox listener, in the checkbox sync, in the confirm branch, in the reset branch, in the row highlight check and in the row click handler. Six copies of one lookup make the code harder to read, and they hide the fact that all of them target the same object.

The write paths repeat more than the lookup. The confirm branch builds a `LocationInfo` from latitude, longitude and an empty city, stores it with `setLocationInfo`, shows "修改成功" and calls `exitAPP`. The row click does the same with the row's `mLat`, `mLon` and `mCity`, and shows "选择" plus the city plus "成功". The only difference is how it ends: it calls the static `finishAfterSelect(LocationDebugActivity.this)`, which turns around and calls `exitAPP` on the instance it was handed. Code that already runs inside the activity has no need to go through a static method. The name also suggests the activity finishes, which it does not. The reset branch shares the tail, showing a hint and then calling `exitAPP`.

I want two small private helpers next to `exitAPP`. The first, `mockLocation()`, returns the shared mock-location object. The second, `onMockChanged(hint)`, shows the hint and schedules the delayed callback. On top of those, `applyLocation(lat, lon, city, hint)` builds the `LocationInfo` in the existing argument order (latitude, longitude, city), stores it and then calls `onMockChanged`. Confirm becomes one call with an empty city and "修改成功". The row click becomes one call with the row's fields and its "选择…成功" text. Reset becomes `mockLocation().clearMockLocation()` followed by `onMockChanged("重置成功")`.

The order of side effects inside each path must stay as it is today: store first, then toast, then schedule the callback. The helpers keep that order. `exitAPP` itself is unchanged, so the one-second delay holds. The static listener is still read only when the callback runs, so a later start call made within that second still decides who is notified.

I considered one helper that takes a `LocationInfo` instead of the three strings. That would leave the `new ILocationMockService.MockLocation.LocationInfo(...)` expression in both callers, and removing that duplication is half the point. Taking the strings keeps the constructor call in one place. The argument-order note from the confirm branch then applies to a single site.

I also considered making the static `finishAfterSelect` the shared path. But it takes the activity as a parameter only to reach an instance method, and the new helpers are instance methods themselves. I leave `finishAfterSelect` in place. It is package-visible, and code elsewhere in the package might rely on it, so I do not want to remove it just because this file stops calling it. Its comment still describes what it does.

The confirm branch has a separate, smaller simplification. The guard reads `TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat) || !isStrToNum(lat) || !isStrToNum(lon)`. `isStrToNum` returns false whenever `Float.parseFloat` throws, and `Float.parseFloat("")` throws `NumberFormatException`. The documentation on `isStrToNum` already says empty input gives false. The two emptiness checks therefore never change the outcome, so the guard can be just `!isStrToNum(lat) || !isStrToNum(lon)`. Both strings come from `getText().toString().trim()`, so they are never null, and there is no null case for the old checks to have covered. Once the condition no longer needs `TextUtils`, its import goes too.

Here is a concrete case. Say the user types latitude "39.9" and longitude "116.4". Today both emptiness checks are false and both parses succeed, so the branch stores `LocationInfo("39.9", "116.4", "")`, shows "修改成功" and posts the callback for 1000 ms later. With the new lines, both `isStrToNum` calls return true and `applyLocation("39.9", "116.4", "", "修改成功")` performs the same store, the same toast and the same post. Now leave the longitude field blank. Today `TextUtils.isEmpty("")` short-circuits to the hint "经纬度不能为空且必须为数字". With the new lines, `isStrToNum("")` catches the parse exception and returns false, and the same hint appears with nothing stored. A longitude of "abc" reaches the hint through the parse in both versions.

For a tapped row whose `mCity` is some name X, the current code stores `LocationInfo(item.mLat, item.mLon, X)`, shows "选择" + X + "成功", and calls `finishAfterSelect`, which calls `exitAPP`. The new code calls `applyLocation(item.mLat, item.mLon, X, "选择" + X + "成功")`, which does the same three things in the same order. The row highlight compares `item.mCity` with `mockLocation().getLocationInfo().cityName`. That is the same object the long chain returned, and it is still read on every bind, so a later bind after a pick still highlights the picked row.

One detail needs care. The click handler is an anonymous listener inside an anonymous adapter, and `applyLocation` and `mockLocation` are called there without qualification. That resolves to the activity's methods as long as neither the adapter base type nor the listener type declares methods with those names. That is very probably true, since they are adapter and click-filter types, but I am choosing names distinct enough that a clash is unlikely. I name the accessor `mockLocation()` rather than `getMockLocation()` so it cannot be confused with, or shadow, anything the base activity might provide under the service's own method name.

Some comments have to follow the code. The validation comment said both fields "must be non-empty and parse as a float". I reword it to say that an empty string fails the parse as well, keeping the "116.39", "", "abc", "1e3" and "NaN" examples, all still accurate. The note that confirm only schedules the callback moves into the comment above the `applyLocation` call. The row click comment no longer says it delegates through `finishAfterSelect`; it now says it only schedules the delayed callback, like the typed save. The comment on the checkbox listener, about the sync writing back the value it just read, stays true because I keep the listener-then-sync order and only shorten the expressions.

Nothing the page offers to other code changes. `startLocationDebugActivity`, `OnLocationDebugChangeListener` and the static listener field keep their signatures and behaviour. The settings screen passes a lambda and gets it called one second after each change. The test starts the page with a counter lambda and counts the callbacks.

A test should pin down four behaviours. First, a valid typed pair stores exactly those strings with an empty city and triggers one callback after the delay. Second, an empty field and a non-numeric field both leave the stored location untouched and trigger no callback. Third, tapping a city row stores that row's name and coordinates and triggers one callback. Fourth, reset clears the location and triggers one callback. These cases cover each path that now runs through the shared helpers, so a mistake in argument order or a dropped notification would show up.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -108,9 +107,9 @@
         // The listener is attached before the box is synced below, so if that sync changes the
         // checked state, it fires and writes back the same enabled value it just read.
         mLocationDebugBinding.checkbox.setOnCheckedChangeListener((compoundButton, isSelect) -> {
-            Common.getService(ILocationMockService.class).getMockLocation().setMockEnabled(isSelect);
+            mockLocation().setMockEnabled(isSelect);
         });
-        mLocationDebugBinding.checkbox.setChecked(Common.getService(ILocationMockService.class).getMockLocation().isMockEnabled());
+        mLocationDebugBinding.checkbox.setChecked(mockLocation().isMockEnabled());
         initRecycleView();
     }
 
@@ -124,27 +123,24 @@
             final String lon = mLocationDebugBinding.lonTv.getText().toString().trim();
             final String lat = mLocationDebugBinding.latTv.getText().toString().trim();
 
-            // Both fields must be non-empty and parse as a float. For example, "116.39" passes,
-            // while "" or "abc" shows the hint and changes nothing. Float.parseFloat also accepts
-            // forms such as "1e3" or "NaN", so those pass too.
-            if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat) || !isStrToNum(lat) || !isStrToNum(lon)) {
+            // Both fields must parse as a float; an empty string fails the parse as well. For
+            // example, "116.39" passes, while "" or "abc" shows the hint and changes nothing.
+            // Float.parseFloat also accepts forms such as "1e3" or "NaN", so those pass too.
+            if (!isStrToNum(lat) || !isStrToNum(lon)) {
                 ToastUtil.showHint("经纬度不能为空且必须为数字");
                 return;
             }
 
             // Arguments go in the order latitude, longitude, city. The city is empty here, so no
             // city row will match it when it is highlighted. The coordinates are stored as the
-            // typed strings, not as parsed numbers.
-            Common.getService(ILocationMockService.class).getMockLocation().setLocationInfo(new ILocationMockService.MockLocation.LocationInfo(lat,lon,""));
-            ToastUtil.showHint("修改成功");
-            // Only schedules the listener callback; the activity itself stays open.
-            exitAPP();
+            // typed strings, not as parsed numbers. Only the listener callback is scheduled; the
+            // activity itself stays open.
+            applyLocation(lat, lon, "", "修改成功");
         } else if (viewId == R.id.btn_title_back) {
             finish();
         } else if (viewId == R.id.clear_tv) {
-            Common.getService(ILocationMockService.class).getMockLocation().clearMockLocation();
-            ToastUtil.showHint("重置成功");
-            exitAPP();
+            mockLocation().clearMockLocation();
+            onMockChanged("重置成功");
         }
     }
 
@@ -159,6 +155,31 @@
                 listener.onChange();
             }
         }, 1000);
+    }
+
+    /**
+     * Returns the shared mock-location object that every control on this page reads and writes.
+     */
+    private ILocationMockService.MockLocation mockLocation() {
+        return Common.getService(ILocationMockService.class).getMockLocation();
+    }
+
+    /**
+     * Stores the given latitude, longitude and city name as the mock location, then shows the hint
+     * and schedules the listener callback. The coordinates are kept as the strings passed in.
+     */
+    private void applyLocation(String lat, String lon, String city, String hint) {
+        mockLocation().setLocationInfo(new ILocationMockService.MockLocation.LocationInfo(lat, lon, city));
+        onMockChanged(hint);
+    }
+
+    /**
+     * Shows the hint and schedules the delayed listener callback through exitAPP; the activity is
+     * not finished.
+     */
+    private void onMockChanged(String hint) {
+        ToastUtil.showHint(hint);
+        exitAPP();
     }
 
 
@@ -192,7 +213,7 @@
 
                 // Checked on every bind against the currently stored mock city name; only a
                 // matching row gets the highlight background.
-                if(item.mCity.equals(Common.getService(ILocationMockService.class).getMockLocation().getLocationInfo().cityName)) {
+                if(item.mCity.equals(mockLocation().getLocationInfo().cityName)) {
                     itemBinding.cityTv.setBackground(LocationDebugActivity.this.getResources().getDrawable(R.color.rgb_fe501b));
                 }
 
@@ -200,13 +221,10 @@
                     @Override
                     public void onSingleClick(View v) {
                         // Stores this row's coordinates and name as the mock location, so on a
-                        // later bind this row matches and is highlighted.
-                        ILocationMockService.MockLocation.LocationInfo locationInfo = new ILocationMockService.MockLocation.LocationInfo(item.mLat,item.mLon,item.mCity);
-                        Common.getService(ILocationMockService.class).getMockLocation().setLocationInfo(locationInfo);
-                        ToastUtil.showHint("选择" + item.mCity + "成功");
-                        // Delegates to exitAPP, which only schedules the delayed listener
-                        // callback; the activity is not finished.
-                        finishAfterSelect(LocationDebugActivity.this);
+                        // later bind this row matches and is highlighted. Like the typed save,
+                        // this only schedules the delayed listener callback; the activity is not
+                        // finished.
+                        applyLocation(item.mLat, item.mLon, item.mCity, "选择" + item.mCity + "成功");
                     }
 
                 });
